A receiver that waits for a message without a msgId only delivers it when the whole received topic, including any part before '/', equals the configured topic. A caller that knows only the message type, such as "broadcast", therefore never gets a message published on "x/broadcast", even though the receiver already reads the type from the part after '/'. Callers should be able to opt in to matching on the part after the first '/' and ignoring the prefix. The current whole-topic matching must stay the default so existing registrations behave exactly as they do today.

Today onReceive reads the "topic" and "message" extras, turns them into an EventData through PushUtils.transformEvent, and then branches on whether the JSON carries a msgId. Without a msgId it calls currentTopic.equalsIgnoreCase(topic), and the inline comment says plainly that this compares the full received topic, including anything before '/'. Yet the line just above already treats a topic like "x/broadcast" as having a meaningful second part, because it takes the MessageType from currentTopic.split("/")[1]. The receiver understands prefixed topics when it decides the type, but not when it decides delivery.

The gap shows for a caller that registers for a type name. With topic set to "broadcast" and a received topic of "x/broadcast" with no msgId, the message converts fine to the BROADCAST-style type. The comparison is then "x/broadcast".equalsIgnoreCase("broadcast"), which is false, so the handler never sees it. The only way around it today is to know the exact prefix in advance and configure the full string.

I want an opt-in switch rather than a change of the default. ServiceManager builds receivers with setTopic(key) and setExpectedMsgId(key) and never says anything about prefixes, and such registrations may well depend on the full-topic match. So I add a private boolean ignoreTopicPrefix, false unless a caller sets it, plus a public setter setIgnoreTopicPrefix. Users must call it by that name, and it sits next to the existing setters in the same plain style. With the flag unset, every existing registration behaves exactly as before.

The comparison moves into a small private helper, topicMatches, that the no-msgId branch calls. When the flag is off it compares the whole topic ignoring case, which is today's expression. When the flag is on and the topic contains '/', it drops everything up to and including the first '/' and compares the rest ignoring case. I thought about reusing split("/")[1], the part the type comes from, but that would quietly let "x/broadcast/extra" match "broadcast". Cutting at the first '/' is a clearer rule: "x/broadcast/extra" becomes "broadcast/extra" and does not match "broadcast". A topic without '/' is compared whole either way.

The msgId branch stays as it is. Matching by expectedMsgId has nothing to do with topic shape, and an unset expectedMsgId still makes realMsgId.equals(null) false. A null configured topic still yields false, because equalsIgnoreCase(null) is false whether or not the prefix was cut. A null received topic already throws at currentTopic.contains before the helper is reached and is logged by the Throwable catch, as now. If a topic's only '/' is its last character, split("/")[1] still throws earlier in the same way, so the helper never sees it.

Two comments become false and need mending. The class header says the whole topic must equal the configured topic, so it now says that is the default and that setIgnoreTopicPrefix(true) compares the part after the first '/'. The inline comment in onReceive no longer claims the full topic is always compared and points to topicMatches. The new field and the helper each get a short javadoc, in the same tone as the existing one on message.

Two worked cases. First, configured "broadcast", received "x/broadcast", no msgId. With the flag off, "x/broadcast" vs "broadcast" is false and nothing is delivered, as today. With the flag on, "broadcast" vs "broadcast" is true and processEvent runs. Second, configured "X/Broadcast", received "x/broadcast". With the flag off this matches as today. With the flag on, "broadcast" vs "X/Broadcast" is false. Turning the option on is meant for callers that configure the bare part after the prefix, and the setter's javadoc says what is compared.

A test should broadcast an intent whose topic is "x/broadcast" with a msgId-free message, to a receiver configured with "broadcast", and check that the handler is not called by default and is called once after setIgnoreTopicPrefix(true). It should also check that "x/broadcast/extra" is not delivered with the flag on, that a topic without '/' behaves the same under both settings, and that messages with a msgId are matched only by expectedMsgId regardless of the flag.

@@ -2,8 +2,10 @@
  * Passes a pushed message to one EventHandler when it matches what the caller is waiting for. The
  * caller sets the handler, topic and expected message id before the receiver gets broadcasts.
  * onReceive turns the topic and message extras into an EventData through PushUtils.transformEvent.
- * A message without msgId is delivered only if the whole topic equals the configured topic
- * ignoring case. A message with msgId is delivered only if that id equals expectedMsgId.
+ * A message without msgId is delivered only if its topic equals the configured topic ignoring
+ * case; by default the whole topic is compared, and with setIgnoreTopicPrefix(true) a received
+ * topic like "x/broadcast" is compared by the part after its first '/'. A message with msgId is
+ * delivered only if that id equals expectedMsgId.
  */
 package com.netease.pushservice.receiver;
 
@@ -29,6 +31,12 @@
     private EventHandler handler;
     private String expectedMsgId;
     private String topic;
+    /**
+     * When true, a received topic containing '/' is matched against the configured topic by the
+     * part after its first '/' only, so "x/broadcast" matches a configured "broadcast". Off by
+     * default, which keeps matching on the whole received topic.
+     */
+    private boolean ignoreTopicPrefix;
 
     public void setHandler(EventHandler handler) {
         this.handler = handler;
@@ -40,6 +48,14 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Chooses whether the part of a received topic up to its first '/' is left out when a message
+     * without msgId is compared with the configured topic.
+     */
+    public void setIgnoreTopicPrefix(boolean ignoreTopicPrefix) {
+        this.ignoreTopicPrefix = ignoreTopicPrefix;
     }
 
     @Override
@@ -60,9 +76,9 @@
             message = PushUtils.transformEvent(currentTopic.contains("/") ?
                     MessageType.valueOf(currentTopic.split("/")[1]) : MessageType.valueOf(currentTopic), content);
             if (!message.getJson().has("msgId")) {
-                // Compares the full received topic, including any part before '/', against the
-                // configured topic.
-                if (currentTopic.equalsIgnoreCase(topic)) {
+                // Compares the received topic against the configured topic; see topicMatches for
+                // how a part before '/' is treated.
+                if (topicMatches(currentTopic)) {
                     handler.processEvent(message);
                 }
             }
@@ -84,4 +100,20 @@
             Logger.info(tag, "error occurs.", e);
         }
     }
+
+    /**
+     * Decides whether a received topic names the configured topic, ignoring case. The whole topic
+     * is compared unless ignoreTopicPrefix is set, in which case anything up to and including the
+     * first '/' is dropped first. A topic without '/' is always compared whole.
+     */
+    private boolean topicMatches(String currentTopic) {
+        String compared = currentTopic;
+        if (ignoreTopicPrefix) {
+            int slash = currentTopic.indexOf('/');
+            if (slash >= 0) {
+                compared = currentTopic.substring(slash + 1);
+            }
+        }
+        return compared.equalsIgnoreCase(topic);
+    }
 }
